The offline test support picks port and carrier popup items by text alone and takes the first match anywhere in the menu. When a category and a unit share a text, or two submenus hold an item of the same name, a test cannot reach the second one and silently gets the wrong item. Tests should be able to say which menus an item lies under, both when placing a unit and when fetching a popup item. Calls that give only one text must keep working as they do. When nothing matches, the failure should also tell what the popup offers.

The popup helpers identify an item by one string. portPopupItem and carrierPopupItem both hand that string to find, which walks the menu depth first and returns the first JMenuItem whose text equals it. addUnit passes the unit's display name straight on to portPopupItem, so placing a unit depends on the same search.

The weakness lies in how find treats submenus. In Swing a JMenu is itself a JMenuItem, so the test on the element's type and text accepts a submenu as readily as a leaf, and it does so before looking at the children. The comment on addUnit describes the structure as New, then category, then unit. A category that has the same text as one of its units therefore always wins over the unit.

Take an imagined port popup with New, below it a category Video, and below that the units Video and Audio. Today portPopupItem(0, 0, "Video") returns the category. If addUnit asks for it, a submenu is fired instead of the unit; a submenu probably has no action listeners of its own, so the wait for the unit's tree node would most likely run out with a message that points nowhere near the cause.

Two submenus holding an item with the same text give the other form of the problem. If Copy stands under both Values and Labels, find(popup, "Copy") yields the one under whichever submenu comes first. The one under Labels cannot be named at all, and nothing tells the test that it got a different item from the one it meant.

I want the caller to give the texts of the enclosing menus before the item's own text, as far as they are needed. A variable argument list suits this: portPopupItem(0, 0, "Video", "Video") reads like the menu itself, and a call with a single text still compiles unchanged. That matters because tests already call it that way, for instance to fetch the port popup's reload item. Since the method's compiled signature does change, test classes in another module have to be compiled anew along with this one.

One alternative is to make find prefer leaves over submenus. That would settle the category case but not the case of two equal leaves, and it would change which item a single text gives today. Another is to refuse an ambiguous text outright, but this could break a call that works now because the first match happens to be the right one. Naming the place leaves the present rule alone and adds what it lacks.

I do not require a complete path. Each text is looked for anywhere below the item that matched the text before it, so "Video", "Audio" is enough and New can be left out. This is the natural extension of the present rule, under which a lone text is found at any depth. A strict path from the root would make single texts a special case.

The search has to be able to go back. If the first element matching a menu's text does not contain the rest of the path, a later element with the same text may still contain it. So when the remainder is not found below a match, find goes on looking for the whole path among the same element's children, and the loop in findBelow moves on to the siblings. Without that, an early match would hide a valid path further down.

With the imagined popup, the path "Video", "Video" first matches the category. One text remains, so the search continues below the category and returns the unit. The path "Video" alone has size one at the category and returns the category, exactly as now. "Labels", "Copy" passes over Values, where nothing matches Labels, and returns the Copy under Labels.

The failure needs attention as well. Today a miss gives "No popup item " and the text. With several texts that would leave open which of them is wrong, so the message goes on to name every item of the popup, each with the menus above it, in the same notation as the path. Asking for "Video", "Radio" then gives "No popup item Video > Radio, the popup has: New, New > Video, New > Video > Video, New > Video > Audio". The exception type and the beginning of the message stay as they are; a test comparing the whole text would notice the difference.

The submenus belong in that listing too, because they can be addressed just like leaves. I gather the names before the selected path is cleared: a popup may rebuild or empty its content when it closes, and reading it while it is still open avoids having to know whether it does. The cost is one walk over a small menu for every fetch, which does not matter in a test.

Both popup methods currently end in the same sequence: search the first element of the selected path, clear the selection, throw if nothing was found. Putting path handling and the longer message into each would double the code that has to agree. I move that ending into one private helper, which both call inside their existing onEdt blocks, so all Swing access stays on the event dispatch thread.

An empty path makes no sense, yet the new signature allows one. It ends in an index exception from the search as soon as a menu item is reached, which is adequate for a programming mistake in a test. I do not add a check for it. Nor does addUnit refuse a path that ends at a submenu; its caller now has the means to name the unit exactly.

A test worth having builds a small JPopupMenu with a category and a unit of equal text, and pins down that the lone text gives the submenu while the doubled text gives the unit. Further cases are two submenus with the same item, a first submenu of the right name that lacks the item while a second one has it, and a miss whose message contains the asked path and the offered ones. The existing callers with a single text already cover the unchanged behaviour.

@@ -44,6 +44,9 @@
  */
 public final class OfflineSystem {
 
+    /** Stands between the texts of a popup item's path in messages */
+    private static final String PATH_SEPARATOR = " > ";
+
     private OfflineSystem() {
     }
 
@@ -95,10 +98,11 @@
     /**
      * Port popup New &gt; category &gt; unit: places the unit in the empty port and waits for its tree node.
      *
-     * @param unit the unit's display name as the popup shows it
-     */
-    public static void addUnit(int carrier, int port, String unit) throws Exception {
-        fire(portPopupItem(carrier, port, unit));
+     * @param path the unit's display name as the popup shows it; where another item has the same text, the texts of the
+     *            menus the unit is in go before it (e.g. category, unit)
+     */
+    public static void addUnit(int carrier, int port, String... path) throws Exception {
+        fire(portPopupItem(carrier, port, path));
         await("the unit's tree node", () -> {
             try {
                 return onEdt(() -> unitNode(carrier, port) != null);
@@ -112,9 +116,11 @@
      * Opens the popup of a port as a right click on its view in the carrier view does and gives one of its items
      * (closing the popup again).
      *
-     * @param text the item's text, in the submenus too
-     */
-    public static JMenuItem portPopupItem(int carrier, int port, String text) throws Exception {
+     * @param path the item's text, in the submenus too; the texts of menus it is in can go before it, outermost first,
+     *            to tell it from other items of the same text (menus in between can be left out). The first item that
+     *            fits is given.
+     */
+    public static JMenuItem portPopupItem(int carrier, int port, String... path) throws Exception {
         final Component view = port(carrier, port).getView();
         onEdt(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -129,29 +135,19 @@
                 throw new IllegalStateException(e);
             }
         });
-        return onEdt(() -> {
-            final JMenuItem item = find(MenuSelectionManager.defaultManager().getSelectedPath()[0], text);
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            if (item == null) {
-                throw new IllegalArgumentException("No popup item " + text);
-            }
-            return item;
-        });
+        return onEdt(() -> takeItem(path));
     }
 
     /**
      * Opens the popup of a carrier (in the full edition a right click on its tree node; the light edition shows no tree,
      * so it opens on the carrier's view) and gives one of its items (closing the popup again).
-     */
-    public static JMenuItem carrierPopupItem(int carrier, String text) throws Exception {
+     *
+     * @param path the item's text, the texts of menus it is in before it where needed, as for a port's popup
+     */
+    public static JMenuItem carrierPopupItem(int carrier, String... path) throws Exception {
         return onEdt(() -> {
             CarrierPopupMenuController.getInstance().showPopupMenu(carrier(carrier), carrier(carrier).getView(), 5, 5);
-            final JMenuItem item = find(MenuSelectionManager.defaultManager().getSelectedPath()[0], text);
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            if (item == null) {
-                throw new IllegalArgumentException("No popup item " + text);
-            }
-            return item;
+            return takeItem(path);
         });
     }
 
@@ -286,17 +282,56 @@
         return null;
     }
 
-    /** The menu item with the text under a menu element, null if there is none */
-    private static JMenuItem find(MenuElement element, String text) {
-        if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText())) {
-            return (JMenuItem) element;
+    /** The item the path leads to in the open popup, closing the popup; runs on the event dispatch thread */
+    private static JMenuItem takeItem(String... path) {
+        final MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        final JMenuItem item = find(popup, Arrays.asList(path));
+        // read while the popup is open: it may change its items when it closes
+        final List<String> offered = new ArrayList<String>();
+        collect(popup, "", offered);
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (item == null) {
+            throw new IllegalArgumentException("No popup item " + String.join(PATH_SEPARATOR, path)
+                    + ", the popup has: " + String.join(", ", offered));
+        }
+        return item;
+    }
+
+    /** Adds the full paths of all items under a menu element, submenus too, each after the text given */
+    private static void collect(MenuElement element, String above, List<String> paths) {
+        String below = above;
+        if (element instanceof JMenuItem) {
+            final String path = above + ((JMenuItem) element).getText();
+            paths.add(path);
+            below = path + PATH_SEPARATOR;
         }
         for (MenuElement child : element.getSubElements()) {
-            final JMenuItem item = find(child, text);
+            collect(child, below, paths);
+        }
+    }
+
+    /** The first menu item the path leads to from a menu element on, null if there is none */
+    private static JMenuItem find(MenuElement element, List<String> path) {
+        if (element instanceof JMenuItem && path.get(0).equals(((JMenuItem) element).getText())) {
+            if (path.size() == 1) {
+                return (JMenuItem) element;
+            }
+            final JMenuItem item = findBelow(element, path.subList(1, path.size()));
             if (item != null) {
                 return item;
             }
         }
+        return findBelow(element, path);
+    }
+
+    /** The first menu item the path leads to from the children of a menu element on, null if there is none */
+    private static JMenuItem findBelow(MenuElement element, List<String> path) {
+        for (MenuElement child : element.getSubElements()) {
+            final JMenuItem item = find(child, path);
+            if (item != null) {
+                return item;
+            }
+        }
         return null;
     }
 }
